Saving a recruitment advert bill always pushes it on to its adverts and channels and writes advert ids back to the application detail. A caller that only wants to correct the bills themselves, for example in a bulk data repair, has no way to save them without touching the adverts too.

Let such a caller set the operate option `skipAdvertSync` to `true` on the save, so that neither the sync nor the id write-back happens. The rest of the save should run as before, the skip should leave a trace in the log, and saves without the option must behave as they do today.

The transaction step of the save does two things with no condition around them. It calls `syncBillToAdvert` with the bills and `false`, then calls `writeBackAdvertId` with the same bills. Nothing between `super.beginOperationTransaction(e)` and those calls asks what the caller wants, so a save that only repairs a field on the bill carries the same side effects as a recruiter's ordinary save. That is the gap: the bill and its adverts cannot be saved separately, even when the adverts should stay as they are.

The natural channel for such a wish is the operate option. The platform hands it to an operation plugin through `getOption()`, and it holds string variables that whoever starts the operation can set. It belongs to one execution, so it cannot leak into another user's save, and it needs no new field on the bill. A stored flag on the bill would be worse: it would change the data model and would have to be cleared again afterwards. The `false` passed to `syncBillToAdvert` is not the right lever either. According to the comment above it, it separates this save from the submit-effect plugin, and it does not switch the sync off.

The two calls have to be skipped together. The header says the write-back stores the advert ids that result from the sync, so running it alone would have no fresh result to store and could still alter the application detail. One early return after the super call covers both. I keep the super call ahead of the check, because whatever the parent class does in this event is not part of the sync and should not depend on the option. The validator and the name, creator and modifier fields that the header describes come earlier in the save, so the option does not reach them.

Take a save of two bills. Today both go through `syncBillToAdvert` and then `writeBackAdvertId`, whatever variables the caller has set. With the new check and no `skipAdvertSync` variable, `getVariableValue` returns the default `"false"`, `Boolean.parseBoolean` gives false, and the same two calls run in the same order with the same arguments. With the variable set to `"true"`, the check gives true, the log gets `Advert sync skipped by operate option, bill count: 2`, and the method returns before either call.

Parsing with `Boolean.parseBoolean` means `"TRUE"` also skips, while `"1"`, `"yes"` or an empty string do not. I prefer that direction: a mistyped value falls back to the normal sync, which is the safer result, instead of silently leaving adverts behind. The option applies to the whole operation and not to single bills, so a caller with a mixed batch has to split it into two saves. That seems acceptable for a repair job, and it keeps the rule easy to state.

There is one consequence callers must know about. A bill saved this way may differ from its adverts, and a new bill saved this way gets no advert ids from this operation. A later ordinary save probably brings them into line, since it runs the full sync again, but that depends on the service and still has to be checked. I say in the constant's comment that the adverts stay unsynced, and I log the skip at info level with the bill count, so that somebody puzzled by a stale advert can find the reason. The key is a public constant so that callers need not repeat the literal.

A test should pin down three cases: no variable set, where both service calls happen in order and the sync receives `false`; the variable set to `"true"`, where neither happens; and a value such as `"1"`, which still syncs. The header comment states that the bills are synced inside the transaction, so it needs the exception spelled out as well.

@@ -3,6 +3,9 @@
  * transaction, each bill gets its full advert name and its creator and modifier fields set. Inside
  * the transaction, the bills are synced to their adverts and channels, and the resulting advert
  * ids are then written back to the application detail.
+ *
+ * A caller that only corrects the bills can set the operate option skipAdvertSync to true. The
+ * sync and the write-back are then both left out, and the rest of the save runs as usual.
  */
 package kd.tsc.tsirm.opplugin.web.advert;
 
@@ -25,6 +28,13 @@
      * 日志
      */
     private static final Log LOG = LogFactory.getLog(AdvertBillSaveOp.class);
+
+    /**
+     * 操作选项:值为true时只保存广告单,不同步招聘广告/渠道,也不回写广告主键
+     * <p>
+     * 使用该选项保存后,广告单与招聘广告可能不一致,由调用方负责后续同步
+     */
+    public static final String OPTION_SKIP_ADVERT_SYNC = "skipAdvertSync";
 
     /**
      * 保存操作校验器
@@ -57,10 +67,28 @@
         // writeBackAdvertId runs after it on the same entities.
         super.beginOperationTransaction(e);
 
+        if (isAdvertSyncSkipped()) {
+            // The write-back stores the ids that the sync produces, so the two are skipped together.
+            LOG.info("Advert sync skipped by operate option, bill count: " + e.getDataEntities().length);
+            return;
+        }
+
         // 同步渠道信息
         IAdvertApplicationService.getInstance().syncBillToAdvert(e.getDataEntities(), false);
         // 将招聘广告/渠道的主键回写到招聘广告申请明细
         IAdvertApplicationService.getInstance().writeBackAdvertId(e.getDataEntities());
     }
 
+    /**
+     * 调用方是否要求本次保存跳过招聘广告同步
+     *
+     * @return 操作选项skipAdvertSync为true(不区分大小写)时返回true,未设置或为其他值时返回false
+     */
+    private boolean isAdvertSyncSkipped() {
+        // Any value other than true keeps the normal sync, so a mistyped option never leaves
+        // the adverts behind unnoticed.
+        String skipSync = getOption().getVariableValue(OPTION_SKIP_ADVERT_SYNC, "false");
+        return Boolean.parseBoolean(skipSync);
+    }
+
 }
